When a member change comes back from the server but cannot be applied on the device, the owner's callback gets a failed result whose second field is 0. That happens whether the room has no stored record, its stored member list cannot be split, the shortened list fails to save, or an exception interrupts the work. A caller cannot tell these apart, and 0 reads like "no error". Please give each of the four cases its own non-zero code, in the same family as the existing -800000, which keeps its value, and make the codes available to code in the package.

The handler reports a failed reply by passing a NetResult to the owner's onError, with -1 in the first field and a code in the second. A reply without a base response already gets a specific code, -800000. The failures that come later, when the reply is applied to the stored member list, get nothing comparable: they all carry 0.

The cause is the boolean that carries the outcome from the storage work to the failure branch. It is false when getMemberByChatroomName returns null, false when splitByComma returns null, and whatever saveMember returns otherwise. By the time the branch tests it, the reason is gone, so the branch can only put a fixed 0 into the result. The catch block has the same gap: it prints the stack trace and also reports -1 with 0.

This matters because the remedies differ. A room with no stored record probably wants its details fetched again, while a failed save might be worth retrying locally, and an exception points to a malformed reply or a bug. NetSceneAddChatRoomMember installs this handler as the callback on its request, so whatever sits behind that scene's own callback has only this result to go on.

I will replace the boolean with an int that starts at 0 and is set to a specific code at each point of failure. The branch then tests for a non-zero value and passes it on in the second field. The numbers continue from the one already in use: -800001 for no stored record, -800002 for a list that cannot be split, -800003 for a failed save and -800004 for an exception. I also give -800000 a name beside them, with its value unchanged, so the whole family is in one place.

One alternative is to fill the text field of NetResult with a description. Callers would then have to compare strings to act on it, and I do not know whether that text is ever displayed. Another is to report and return separately at each point of failure, but that would repeat the log line, the 422 event and the callback call three times. Carrying a code to the single existing branch keeps those together and in their present order.

Take a room with no stored record. Today the boolean becomes false, the branch posts 422 and the owner receives -1 and 0. With the new lines the code is set to -800001, the same branch posts 422 and the owner receives -1 and -800001. Now take a room whose stored list splits properly but whose save returns false. Today that result is also -1 and 0, identical to the first; afterwards it is -1 and -800003. If the save returns true, the code is still 0, the branch is skipped and event 423 is posted as before.

The exception case needs some care in its wording. The catch takes any Exception, so it covers a reply that fails to parse as well as a fault in the storage work, and even something thrown by the owner's callback from inside the try block. I therefore describe its code as an exception ending the handling, not as a parse error. I leave the events alone: the catch posts none now and still posts none, since the request is about telling results apart.

The compatibility risk is a caller that checks for -1 together with 0 in the second field. Such a check would stop matching for these four cases, and that is the difference being asked for. A caller that looks only at the first field, or only at which callback method was invoked, sees no change. It still has to be checked that no other part of the program gives -800001 to -800004 another meaning, and that the server does not use that range for its own return codes.

The constants are package-private, because the handler class itself is package-private and probably only code in that package would compare against them. Two comments need to follow the code: the one saying the boolean stays false, and the one saying that the three storage failures all report code 0. The header should also say where the codes appear, so that someone reading a result can find their meaning.

A test should drive the handler with a stubbed storage and pin the second field for each case: null record, null split, save returning false, and bytes that make parsing throw. It should also check that the first field stays -1 throughout, that 422 is posted for the three storage failures, and that a successful save still reaches 423 without calling onError. A reply lacking a base response should keep giving exactly -800000, which guards the value now that it has a name.

@@ -3,7 +3,9 @@
  * the owner's request and checks the server return code. It then removes every username the reply
  * lists from the locally stored comma-separated member list for that room and saves that list.
  * Each outcome becomes a NetResult on the owner's callback, and the failure and success paths post
- * events 422 and 423. Transport errors and cancellations go straight to the owner.
+ * events 422 and 423. When the fault lies on this side and not with the server, the second field
+ * of the result holds one of the LOCAL_ codes below. Transport errors and cancellations go
+ * straight to the owner.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 
 final class AddChatRoomMemberCallback2 extends AsyncCallback
 {
+  // Codes for the second field of a failed NetResult when the server gave no error code of its
+  // own. The first field is -1 for all of them.
+
+  // The reply has no base response, so there is no return code to read.
+  static final int LOCAL_NO_BASE_RESPONSE = -800000;
+
+  // The server accepted the change, but the room has no stored record.
+  static final int LOCAL_NO_ROOM_RECORD = -800001;
+
+  // The server accepted the change, but the stored member list cannot be split.
+  static final int LOCAL_BAD_MEMBER_LIST = -800002;
+
+  // The server accepted the change, but the shortened member list was not saved.
+  static final int LOCAL_SAVE_FAILED = -800003;
+
+  // An exception ended the handling of the reply.
+  static final int LOCAL_EXCEPTION = -800004;
+
   private final NetSceneAddChatRoomMember owner;
 
   AddChatRoomMemberCallback2(NetSceneAddChatRoomMember paramNetSceneAddChatRoomMember)
@@ -30,7 +50,7 @@
       if (localAddChatRoomMemberResponse.getBaseResponse() == null)
       {
         EventCenter.postEvent(422);
-        this.owner.callback.onError(new NetResult(-1, -800000, "", NetSceneAddChatRoomMember.getRequest(this.owner).cmdId, null));
+        this.owner.callback.onError(new NetResult(-1, LOCAL_NO_BASE_RESPONSE, "", NetSceneAddChatRoomMember.getRequest(this.owner).cmdId, null));
         return;
       }
       i = localAddChatRoomMemberResponse.getBaseResponse().getRet();
@@ -46,20 +66,21 @@
       String str2 = str1;
       ContactList2 localContactList = localAddChatRoomMemberResponse.getMemberList();
       ChatroomMemberStorage localChatRoomStorage = ServiceLocator.getInstance().getChatroomMemberStorage();
-      // bool stays false when the room has no stored record or its list cannot be split, which
-      // sends the flow to the failure branch below.
+      // localCode stays 0 only when the shortened list is saved. A missing record, a list that
+      // cannot be split and a failed save each set their own code, which sends the flow to the
+      // failure branch below.
       ChatRoomMessage localChatRoomInfo = localChatRoomStorage.getMemberByChatroomName(str2);
-      boolean bool;
+      int localCode = 0;
       if (localChatRoomInfo == null)
       {
-        bool = false;
+        localCode = LOCAL_NO_ROOM_RECORD;
       }
       else
       {
         Vector localVector = ChatroomMemberStorage.splitByComma(localChatRoomInfo.getUsername());
         if (localVector == null)
         {
-          bool = false;
+          localCode = LOCAL_BAD_MEMBER_LIST;
         }
         else
         {
@@ -76,15 +97,19 @@
           }
           String str3 = ChatroomMemberStorage.joinByComma(localVector);
           localChatRoomInfo.setUsername(str3);
-          bool = localChatRoomStorage.saveMember(str2, localChatRoomInfo);
+          if (!localChatRoomStorage.saveMember(str2, localChatRoomInfo))
+          {
+            localCode = LOCAL_SAVE_FAILED;
+          }
         }
       }
-      // A missing record, an unsplittable list and a failed save all end here and report code 0.
-      if (!bool)
+      // A missing record, an unsplittable list and a failed save all end here. The second field
+      // of the result tells the owner which of them it was.
+      if (localCode != 0)
       {
         LogWriter.error("MicroMsg.NetSceneAddChatRoomMember", "addChatroomMember fail");
         EventCenter.postEvent(422);
-        this.owner.callback.onError(new NetResult(-1, 0, "", NetSceneAddChatRoomMember.getRequest(this.owner).cmdId, null));
+        this.owner.callback.onError(new NetResult(-1, localCode, "", NetSceneAddChatRoomMember.getRequest(this.owner).cmdId, null));
         return;
       }
       EventCenter.postEvent(423);
@@ -93,9 +118,10 @@
     }
     catch (Exception localException)
     {
-      // Exceptions are printed and reported to the owner callback as an error.
+      // Exceptions are printed and reported to the owner callback as an error with their own code,
+      // whichever step above threw them.
       localException.printStackTrace();
-      this.owner.callback.onError(new NetResult(-1, 0, "", NetSceneAddChatRoomMember.getRequest(this.owner).cmdId, null));
+      this.owner.callback.onError(new NetResult(-1, LOCAL_EXCEPTION, "", NetSceneAddChatRoomMember.getRequest(this.owner).cmdId, null));
       return;
     }
   }
